When the filter changes while the stock list is still loading, the superseded list request keeps running to the end. Its rows are discarded on arrival by comparing request numbers, but its failure is not, so the user can see an error toast for a list they have already left. Starting a new list request should cancel the one before it, so that neither its rows nor its failure message reaches the screen. The first page, later pages, the filter choices and cancelling everything when the screen closes should work as they do today.

Today loadList protects the row list with a hand-kept number. It increments mListRequest, keeps the result in a local request, and the success callback returns early if request no longer equals mListRequest. That is correct for rows, but it is a roundabout way to say that a newer request replaces an older one. The reader has to connect a field, a local captured by the callback and a comparison to see that intent.

The number also covers only half of the outcomes. The comparison sits in the lambda passed as onData, which runs from onSuccess. A failure goes through onFailed, which calls showToast(msg) and never looks at any number. So a superseded request can still produce a message about a list the user is no longer waiting for.

A concrete case shows both sides. Suppose request 2 is loading page 2 at offset 30, and a filter change then starts request 3 at offset 0. If request 2 answers late with rows, the present check compares 2 with 3 and returns, so mRows is untouched. If request 2 instead fails with the message "timeout", the toast appears, although request 3 may be loading perfectly well.

RxJava already has a type for this relationship. A SerialDisposable holds one disposable at a time, and set disposes the previous one when the next arrives. If mListRequest becomes such a holder, request 2 is disposed the moment request 3 subscribes. In the first variant its rows are never delivered, and in the second its "timeout" never reaches onFailed. The comparison then has nothing left to do and can go.

I considered keeping the number and adding the same comparison to the failure path. That would mean either passing the number into subscribe or giving it a second callback, and it would spread the manual bookkeeping further. It would also leave the outdated request running for an answer nobody wants. Disposing deals with both outcomes at the source, and it probably cancels the underlying HTTP call too, since Retrofit's RxJava adapter does so on disposal.

Another candidate is a subject of filter results with switchMap, which also keeps only the newest inner stream. It fits less well here, because an error from one inner call would terminate the whole stream unless every call wrapped its errors. The existing ResponseObserver handles success and failure for each call, and I want to keep that.

The shared subscribe function needs a small opening, because its onSubscribe always adds the disposable to mDisposables. I give it a track parameter that receives the disposable, with adding to mDisposables as its default. The parameter sits before onData, so calls that pass only an observable and a trailing lambda still compile and behave as before. Only loadList supplies its own track, which sets mListRequest. I pass a lambda instead of a method reference, because set returns a Boolean and older Kotlin compilers do not accept such a reference where a function returning Unit is expected.

Closing the screen must still cancel the list request. I therefore add mListRequest to mDisposables once, when the field is created, so clearing the composite disposes the holder and whatever it contains. The initialiser can use mDisposables because that property is declared above it. A disposed SerialDisposable also disposes anything set on it later, so a list request started after the screen has closed would be cancelled at once, which fits the purpose stated in the comment on mDisposables.

This also tidies what the composite holds. At present every list request adds its own disposable to mDisposables, and nothing in subscribe takes it out again when the call finishes, so a long session of scrolling and filtering piles up finished entries. With the holder, the list contributes a single entry however many pages are loaded.

The order of events matters, so I checked it against the new lines. mHasMore is still set to false before the request is subscribed. The old request is disposed during onSubscribe of the new one, and RxJava calls that before any item or error of the new request. The answers probably arrive on the main thread, given the name io_main, which is also where filter changes happen. In that case no old answer can slip in between the disposal and the new rows. A request that has already finished is unaffected, because disposing it does nothing.

What stays the same follows from the callback. Offset 0 still clears mRows before the new rows go in, and any other offset still appends. A failure of the current request still shows its message, since onFailed itself does not change. The one difference a user can notice is that the message of a superseded request no longer appears. The screen is opened by its class, from the route table and from a test, and neither touches these private members. Several comments describe the counter or say where the disposables go, including the overview at the top, so they have to be brought in line with the new behaviour.

A test should hold two list requests open, start the second through a filter change, and then let the first answer. With rows from the first, the list should show only the second's rows. With a failure from the first, no toast should appear, and this is the case that fails under the present lines. It should also check that a failure of the newest request still shows its message, and that closing the screen while a list request is open leaves that request disposed. A useful last case is two filter changes in quick succession, where only the third request may fill the list.

@@ -2,9 +2,9 @@
  * Shows the paged stock list and drives it from the filter bar. onCreate wires the RecyclerView,
  * its paging on scroll-to-end and the filter adapter, then loads the filter choices and the first
  * page. Each filter change reloads from offset 0. loadList turns a FilterResult into
- * comma-separated id strings, and a request counter lets only the newest request's page reach
- * mRows. Every network call goes through subscribe, which collects the disposables so onDestroy
- * can cancel them.
+ * comma-separated id strings, and starting a list request cancels the one before it, so only the
+ * newest request's page reaches mRows. Every network call goes through subscribe, which hands its
+ * disposable on to be kept, so onDestroy can cancel whatever is still running.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The stock list (库存管理), opened from the module menu: products with their qualified and
@@ -41,17 +42,19 @@
 @Route(path = "/inventory/InventoryManageActivity")
 class InventoryManageActivity : BaseActivity() {
     /**
-     * Holds every request's disposable; onDestroy clears it so no answer reaches the closed
-     * screen.
+     * Holds the disposables of the filter choice requests, and mListRequest for the list;
+     * onDestroy clears it so no answer reaches the closed screen.
      */
     private val mDisposables = CompositeDisposable()
     private val mRows = ArrayList<ProductInventoryInfo>()
     private lateinit var mFilterAdapter: InventoryTabFilterAdapter
     private lateinit var mList: RecyclerView
     /**
-     * Numbers the list requests; an answer whose number is no longer the latest is dropped.
+     * Holds the newest list request. Setting the next one disposes the one before it, so neither
+     * the rows nor the failure of an outdated request reach the screen. It is itself part of
+     * mDisposables, so the list request ends with the screen too.
      */
-    private var mListRequest = 0
+    private val mListRequest = SerialDisposable().also { mDisposables.add(it) }
     /**
      * True only while the last page came back full. It is reset when a request starts, so further
      * scrolling cannot fire the same page again while the request is still in flight.
@@ -113,19 +116,17 @@
         // B1,C2.
         val wholeWarehouses = warehouses?.filter { (_, bins) -> bins.isEmpty() || bins.any { it.id == -1L } }?.keys
         val bins = warehouses?.values?.flatten()?.filter { it.id != -1L }
-        // Taken before the call so the answer below can compare it with the latest number.
-        val request = ++mListRequest
         mHasMore = false
         // Empty id lists become null, and Retrofit then leaves that query parameter out.
-        subscribe(apiService().inventoryList(offset, PAGE_SIZE,
+        val page = apiService().inventoryList(offset, PAGE_SIZE,
                 wholeWarehouses?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() },
                 bins?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() },
                 filter.category?.joinToString(",") { it.id.toString() },
                 filter.attributes?.values?.flatten()?.joinToString(","),
-                filter.state, filter.type)) {
-            // If a filter change starts request 3 while request 2 is loading page 2, request 2's
-            // rows are thrown away here.
-            if (request != mListRequest) return@subscribe
+                filter.state, filter.type)
+        // If the filter changes while page 2 of the old filter is loading, setting the new request
+        // disposes the one for page 2: its rows never arrive here and its failure shows no toast.
+        subscribe(page, { mListRequest.set(it) }) {
             // Offset 0 replaces the rows; later pages are appended.
             if (offset == 0) mRows.clear()
             mRows.addAll(it)
@@ -136,18 +137,21 @@
     }
 
     /**
-     * Shared by every call here. A null body becomes an empty list, a failure shows the server's
-     * message as a toast, and the disposable goes into mDisposables.
+     * Shared by every call here. A null body becomes an empty list, and a failure shows the
+     * server's message as a toast. track receives the disposable when the call is subscribed,
+     * before any answer; by default the disposable goes into mDisposables.
      */
-    private fun <T> subscribe(call: Observable<com.jaltero.ncbase.network.ResultData<List<T>>>, onData: (List<T>) -> Unit) {
+    private fun <T> subscribe(
+            call: Observable<com.jaltero.ncbase.network.ResultData<List<T>>>,
+            track: (Disposable) -> Unit = { mDisposables.add(it) },
+            onData: (List<T>) -> Unit
+    ) {
         call.compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver<List<T>>() {
             override fun onSuccess(data: List<T>?) = onData(data ?: emptyList())
 
             override fun onFailed(code: Int, msg: String) = showToast(msg)
 
-            override fun onSubscribe(d: Disposable) {
-                mDisposables.add(d)
-            }
+            override fun onSubscribe(d: Disposable) = track(d)
         })
     }
 
